ChallengeData keeps a reference to the byte array its creator passes in. If that caller later reuses or overwrites the array, an existing ChallengeData silently changes. Its equality and hash shift, and so do the bytes it writes to a parcel, which can lose it inside hash-based collections. Each instance should keep the challenge bytes it had when it was built, however the caller's array is used afterwards.

The constructor checks the challenge and label only when `requireChallenge` is true, then assigns `this.challenge = challenge` directly. The comment above the checks even says the array is stored as given, not copied. Everything else that depends on the bytes reads them through that shared reference: `equals` compares contents with `Arrays.equals`, `hashCode` adds `Arrays.hashCode(challenge)`, and `writeToParcel` serialises the array as field 2. So the object's identity for equality and hashing is really the live state of an array that the caller still owns. Byte buffers are routinely reused or cleared after use, so this is a realistic hazard rather than a theoretical one.

Take a concrete case. A caller holds `b = {1, 2}` and builds `d = new ChallengeData(true, b, "x")`, then puts `d` into a hash set. If the caller then sets `b[0] = 9`, today `d.challenge` reads `{9, 2}`. The hash of `d` changes, so the set will most likely no longer find it, and `d.equals(new ChallengeData(true, new byte[]{1, 2}, "x"))` becomes false. A parcel written afterwards carries 9 and 2. With the constructor taking its own copy, `d.challenge` stays `{1, 2}` and the hash stays put. The equality with a fresh `{1, 2}` instance holds, and the parcel carries 1 and 2.

I copy in the constructor with `clone()` rather than any alternative the class might suggest. I can't make the field private or hand out copies through an accessor, because `challenge` is a public final field that other code probably reads directly, and changing its visibility or type would break them. Copying on the way in is the one point every instance passes through, including instances built when the parcel is read back, which probably go through this same constructor. The field stays a plain array, so I document it as a copy that readers must not modify. The exposure through the public field remains, but the aliasing with the creator's array, the common way the bug arises, goes away.

The null case needs care. `ChallengeData(false, null, null)` is explicitly valid, and CredentialOptions builds exactly that as its default. So the copy has to be conditional: a null array stays null and an empty array is copied as an empty array. `Arrays.equals` and `Arrays.hashCode` already treat null consistently, so two defaults still compare equal with the same hash as today. The non-null checks keep running before the copy, so a required challenge with a null array still fails the same way. The old comment's claim that the array is not copied becomes false, so I rewrite it to describe the copy.

A test should build an instance from an array, mutate that array afterwards, and assert that `challenge` still holds the original bytes. It should also assert that the instance still equals, and hashes like, a second instance built from an unmutated array with the same bytes, and that a set containing the first instance still finds it. A second case should confirm that `new ChallengeData(false, null, null)` keeps a null `challenge` and equals another such instance.

@@ -17,18 +17,25 @@
 public final class ChallengeData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ChallengeData> CREATOR = new ParcelCreator(12);
     public final boolean requireChallenge;
+    /**
+     * The challenge bytes as they were when the object was built. This is a private copy, not the
+     * array the caller passed in, so later changes to that array do not reach this object. Code
+     * reading this field must not modify it.
+     */
     public final byte[] challenge;
     public final String challengeLabel;
 
     public ChallengeData(boolean requireChallenge, byte[] challenge, String challengeLabel) {
         if (requireChallenge) {
             // Checked only when a challenge is required, so ChallengeData(false, null, null) is
-            // valid. The array is stored as given, not copied.
+            // valid.
             ParcelWriter.requireNonNull(challenge);
             ParcelWriter.requireNonNull(challengeLabel);
         }
         this.requireChallenge = requireChallenge;
-        this.challenge = challenge;
+        // The array is copied so that later changes to the caller's array cannot alter the bytes
+        // that equals, hashCode and writeToParcel rely on. A null array stays null.
+        this.challenge = challenge == null ? null : challenge.clone();
         this.challengeLabel = challengeLabel;
     }
 
